On the privacy screen, the Save button is unavailable while the settings load or save, but the choice chips for status, profile photo and last seen still accept taps during that time. A choice can therefore be made against settings that have not arrived yet, or on top of a save that is still in progress. The chips should be unavailable in exactly the same periods as the Save button, while still showing which value is selected. Once loading and saving are finished, every choice must work as it does today.

The screen already has a rule for when the user may act. The Save button is enabled only when `state.isLoading` and `state.isSaving` are both false, and the comment above it says why: a second tap must not start another save during one in progress. The three `ChoiceRow` calls do not follow that rule. They pass a title, the enum entries, the selected value and a reference built on the view model, but nothing about loading or saving. Inside `ChoiceRow`, `FilterChip` gets no `enabled` argument, so it takes the Material default of true and always reacts to taps.

This matters because a chip is not a local toggle. The KDoc on `PrivacyScreen` says that each choice is saved as it is made, so a chip tap is as much a save as a tap on the button. Guarding only the button closes one of four ways to start a save. While the settings load, the `selected` values come from whatever `state.settings` holds at that moment, which is probably a default. A tap then is a decision based on a value that may not be the user's own, and the load that finishes afterwards may overwrite it. While a save runs, another pick may start a second one, and the order in which the two finish would decide the result.

Take a state with `isLoading = true` and `isSaving = false`. Today the button's condition is false, so Save is disabled, yet a tap on any status chip still calls `onSelect(value)` and reaches `StatusVisibilityRef(viewModel)`. With a shared `canEdit` value, the same state gives `canEdit = false`. All three rows and the button receive that false, and the tap calls nothing. With both flags false, `canEdit` is true, and a tap on the chip calls `onSelect(value)` exactly as it does now.

I want one condition for the whole screen, so I compute `canEdit` once, next to `state`, and use it for the rows and for the button. Repeating the two flags in each call would work today, but it would let the rows and the button drift apart again, which is how the present gap looks. The button's own behaviour stays the same, because `canEdit` is the very expression that it uses now.

`ChoiceRow` gets an `enabled` parameter without a default value. It is private to this file and I can update its three calls together, so a required parameter is safe, and it makes any later row state its choice. With five parameters the calls read better with named arguments, so I write them that way. `onSelect` keeps its type and its discarded result.

There are two alternatives that I reject. Wrapping the click in an `if` would ignore the tap while the chip still looks active, which leaves the user guessing; `enabled` on `FilterChip` stops the click and also shows it. Hiding the rows until loading ends would make the layout jump, and it would do nothing for the saving case. A disabled `FilterChip` still takes `selected`, so the current value stays readable throughout.

One consequence is noticeable. If a pick sets `isSaving`, which is probable but has to be checked in the view model, the chips are briefly disabled after each choice, and a quick tap in another row during that time is not accepted. I think that is right, since the disabled look tells the user so, and the alternative is overlapping saves. I leave a tap on the already selected chip alone: it still calls `onSelect`, and after a failed save it may be the natural way to try again.

A UI test should pin down three states: loading only, saving only, and neither. In the first two, every chip in all three rows and the Save button should be disabled, a tap on a chip should not reach the view model, and the selected chip should still be marked as selected. In the third, a tap should deliver the picked value once. It is also worth checking that the chips become usable again when a save ends with `state.error` set, because `canEdit` does not depend on the error.

@@ -30,11 +30,16 @@
 import org.zenvevex.cmp.shared.model.PresenceVisibility
 import org.zenvevex.cmp.shared.model.Visibility
 
-/** Who sees my status, my photo and my last seen; each choice is saved as it is made. */
+/**
+ * Who sees my status, my photo and my last seen; each choice is saved as it is made. No choice can
+ * be made while the settings load or a save is in progress.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyScreen(viewModel: PrivacySettingsViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    // Shared by the chips and the Save button, since each of them can start a save.
+    val canEdit = !state.isLoading && !state.isSaving
     // ViewModelClearer is the effect's dispose result, so it runs when the screen leaves
     // composition or the view model changes.
     DisposableEffect(viewModel) { ViewModelClearer(viewModel) }
@@ -48,27 +53,52 @@
             Text(stringResource(Res.string.profilePrivacyManage), style = MaterialTheme.typography.bodyMedium)
             // Status and photo offer Visibility entries, while last seen offers
             // PresenceVisibility, which is AudienceScope under another name.
-            ChoiceRow("Status", Visibility.entries, state.settings.statusVisibility, StatusVisibilityRef(viewModel))
-            ChoiceRow("Profile photo", Visibility.entries, state.settings.photoVisibility, PhotoVisibilityRef(viewModel))
-            ChoiceRow("Last seen", PresenceVisibility.entries, state.settings.lastSeenVisibility, LastSeenVisibilityRef(viewModel))
+            ChoiceRow(
+                title = "Status",
+                values = Visibility.entries,
+                selected = state.settings.statusVisibility,
+                enabled = canEdit,
+                onSelect = StatusVisibilityRef(viewModel),
+            )
+            ChoiceRow(
+                title = "Profile photo",
+                values = Visibility.entries,
+                selected = state.settings.photoVisibility,
+                enabled = canEdit,
+                onSelect = PhotoVisibilityRef(viewModel),
+            )
+            ChoiceRow(
+                title = "Last seen",
+                values = PresenceVisibility.entries,
+                selected = state.settings.lastSeenVisibility,
+                enabled = canEdit,
+                onSelect = LastSeenVisibilityRef(viewModel),
+            )
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Disabled while settings load or save, so a second tap cannot start another save
-            // during one in progress.
-            Button(onClick = { viewModel.runAction(onBack) }, enabled = !state.isLoading && !state.isSaving) { Text(stringResource(Res.string.common_save)) }
+            // Disabled along with the chips while settings load or save, so a second tap cannot
+            // start another save during one in progress.
+            Button(onClick = { viewModel.runAction(onBack) }, enabled = canEdit) { Text(stringResource(Res.string.common_save)) }
         }
     }
 }
 
 /**
  * Generic over any enum. The value onSelect returns is discarded, so references returning any type
- * fit.
+ * fit. When enabled is false the chips still show the selected value but do not call onSelect.
  */
 @Composable
-private fun <T : Enum<T>> ChoiceRow(title: String, values: List<T>, selected: T, onSelect: (T) -> Any?) {
+private fun <T : Enum<T>> ChoiceRow(title: String, values: List<T>, selected: T, enabled: Boolean, onSelect: (T) -> Any?) {
     Text(title, style = MaterialTheme.typography.titleSmall)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is selected when its value equals selected, and is labelled from the enum name
         // lowercased with its first letter capitalised.
-        values.forEach { value -> FilterChip(value == selected, { onSelect(value) }, { Text(value.name.lowercase().replaceFirstChar(Char::uppercase)) }) }
+        values.forEach { value ->
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                label = { Text(value.name.lowercase().replaceFirstChar(Char::uppercase)) },
+                enabled = enabled,
+            )
+        }
     }
 }
